When the support search screen has no filters to offer, the column still asks for a chip row under the search bar. The row is requested at full width with its usual padding even though it holds no chips, so a blank strip is left between the search bar and whatever follows. With an empty filter list the column should contain only the search bar, with no chip row and no spacing reserved for one. The row must appear and disappear correctly as filters arrive or go away while the screen is open. With at least one filter, nothing should change.

The column always emits two things: the search bar, and then `SearchSupportComposables.FilterChipRow`. The second call is unconditional. It takes `categories` as it comes, and nothing around it asks whether the list holds anything. An empty list is a perfectly legal `List<SearchViewState.Filter>`, so the code has an unhandled case rather than a caller error.

What makes the empty case visible is the modifier. Before the row is emitted, the code builds a full-width modifier and pads it with `size_small` three times and `size_normal` last. That modifier is built the same way for zero filters as for ten. I infer that `FilterChipRow` applies it to its outer layout, as composables normally do, in which case an empty row still takes up at least its top and bottom padding. The result is a blank band that looks like a layout mistake.

I expect the empty list to occur in practice. The screen hands its own filter list and selection callback straight to this class when it builds the content lambda, with no check in between that I know of. If the filters are loaded, there is probably a moment before they arrive when the list is empty, and a search area without any filters would stay in that state for good.

Take an empty list with `flags` equal to 0x400. Today the code computes the mask `flags >> 6 & 0x70 | 8`, which is 0x18, builds the padded modifier and calls `FilterChipRow` with zero filters. With the new code the emptiness check fails first, so no dimension is read, no modifier is built and the row is never called. The column then has the search bar as its only child and ends where the search bar ends.

Now take a list with one filter and the same `flags`. Today the mask is 0x18 and the padding arguments are small, small, small, normal. The new code goes through the check and reaches the same call with the same mask, the same padding and the same callback. A single chip is still something the user can act on, so I draw the line at empty and not at some larger count.

The delicate part is that this is code talking to the composer directly. A bare `if` around the row would make the structure of the innermost group depend on the data, with a call that comes and goes and nothing marking its place. I therefore give the optional part a replaceable group of its own, which is opened and closed on every pass whether or not the row is emitted inside it.

That settles both transitions. When filters arrive after an empty pass, the composer finds the same group key, enters the group and inserts the row. When the filters go away, the group is entered again, nothing is emitted, and the leftover content is discarded as the group ends. The key is a fixed constant, and it has to differ from the keys the column already uses, such as -1163856341 and 2058660585; the value I pick does.

The start and end of the group must not depend on the check. An early return for the empty list would be tempting, but placed after the start it would skip the end and leave the groups unbalanced, which is exactly what the comment above the closing calls warns about. So the check wraps only the emission, and both group calls sit outside it.

I put this in a small private method, `emitFilterChips`. The body of `invoke` is already dense, and its closing line of five ends is easiest to trust when everything opened in between has visibly closed itself. With the method, the optional group begins and ends within one short block, and the five closing calls keep matching the same four groups and the node. The comment there gains a sentence saying the chip group is already closed by then.

There are alternatives. Passing a modifier without padding for an empty list would remove the gap, but it would still compose a row with nothing in it, and any minimum height that row has would remain. Checking inside `FilterChipRow` is possible too, but the padding is chosen here, and so is the decision about what the column contains. Other users of that row, if there are any, might also want a different answer.

Some things follow from the move. The locals for `categories` and `onSelectionChanged` in `invoke` have no remaining reader, so they go, and the new method reads the fields. Several comments would become false if left alone: the file header says the column emits both children, the layout comment says a filter list is below, and the arrangement comment speaks of two children. I also document on `categories` that an empty list is allowed and what it means.

One side effect is worth knowing. If the list goes from filled to empty and back, the row is disposed and composed afresh, so any state it remembers, perhaps a scroll position, starts over. That seems right to me, since the chips really did leave the screen. I also rely on the list being replaced rather than mutated in place. A list mutated behind the composer's back would not trigger a new pass by itself, and that is as true of the row today as it is of the new check.

The public shape stays put. The constructor is unchanged, so the screen that creates this content keeps compiling and passes the same six arguments. The fields keep their names and types. The only difference a caller can notice is the one requested: with no filters, the chip row and its spacing are absent.

A Compose UI test should pin this down. With an empty list, the bottom of the column should coincide with the bottom of the search bar. With one filter, the chip should be displayed below it with the same spacing as before. The most valuable case changes the list while the content is composed, from empty to filled to empty again, and checks after each step that the chips are present or gone, that the search bar is still there, and that the composer raises no error. A mistake in the group handling would show up there rather than in either static case.

@@ -1,10 +1,12 @@
 /*
- * Composes a vertical column with a search bar on top and a row of filter chips beneath it, all
- * inside one Compose layout node that this code creates or reuses itself. The constructor stores
- * the search text, the callbacks, the category list and a packed int flags mask. invoke opens the
- * column's groups, writes the measure policy and composition locals into the node, emits
- * SearchBarKt.SearchBar and SearchSupportComposables.FilterChipRow, and then closes every group in
- * reverse order. Bit ranges of flags are shifted into the masks that each child call receives.
+ * Composes a vertical column with a search bar on top and, when there are filters to offer, a row
+ * of filter chips beneath it, all inside one Compose layout node that this code creates or reuses
+ * itself. The constructor stores the search text, the callbacks, the category list and a packed int
+ * flags mask. invoke opens the column's groups, writes the measure policy and composition locals
+ * into the node, emits SearchBarKt.SearchBar, leaves the optional chip row to emitFilterChips, and
+ * then closes every group in reverse order. An empty category list yields a column that holds the
+ * search bar alone, without the padding of the chip row. Bit ranges of flags are shifted into the
+ * masks that each child call receives.
  */
 package app.jallavex;
 
@@ -52,6 +54,12 @@
 import app.compose.JvmNames;
 
 public final class JallaVexScreenContent extends Lambda implements Function2 {
+    /**
+     * Key of the group around the optional chip row. It has to differ from the keys of the column's
+     * own groups and must stay the same from one composition to the next.
+     */
+    private static final int FILTER_CHIPS_GROUP_KEY = -1029384756;
+
     public final String searchQuery;
     public final Function1<String, Unit> onSearchChanged;
     public final Function0<Unit> onBack;
@@ -60,6 +68,10 @@
      * its bits are never tested directly here.
      */
     public final int flags;
+    /**
+     * Filters offered as chips beneath the search bar. The list may be empty, in which case neither
+     * the chip row nor its padding is part of the column.
+     */
     public final List<SearchViewState.Filter> categories;
     public final Function1<SearchViewState.FilterType, Unit> onSelectionChanged;
 
@@ -76,13 +88,12 @@
             Function1<String, Unit> onSearchChanged = this.onSearchChanged;
             Function0<Unit> onBack = this.onBack;
             int flags = this.flags;
-            List<SearchViewState.Filter> categories = this.categories;
-            Function1<SearchViewState.FilterType, Unit> onSelectionChanged = this.onSelectionChanged;
-            // Column layout: search bar on top, filter list below.
+            // Column layout: search bar on top, filter list below if there are any filters.
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Top arrangement with start alignment stacks the two children from the top-left, in
-            // the order they are emitted.
+            // Top arrangement with start alignment stacks the children from the top-left, in the
+            // order they are emitted. Without a chip row the column ends right below the search
+            // bar.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // These three locals are read before the node is opened and are then written into it
@@ -128,6 +139,28 @@
             // navigationType is always BACK, and null and 0.0f fill the sixth and eighth
             // parameters, together with the fixed trailing mask 160.
             SearchBarKt.SearchBar(title, searchQuery, searchHint, onSearchChanged, onBack, null, navigationType, 0.0f, composer, shiftedFlags & 0xE000 | (0x180000 | flags & 0x70 | shiftedFlags & 0x1C00), 160);
+            // Emits the chip row inside a group of its own, or leaves that group empty when there
+            // are no categories.
+            emitFilterChips(composer, modifierCompanion);
+            // The five ends close, in reverse, the groups -1163856341 and 2058660585, the node,
+            // and then -1323940314 and -483455358. The chip group is already closed at this point.
+            // Adding or removing a start without its matching end leaves the composer's groups
+            // unbalanced.
+            composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the chip row beneath the search bar, or nothing when categories is empty. A row without
+     * chips would still claim its padding and leave a blank strip under the search bar.
+     */
+    private void emitFilterChips(Composer composer, androidx.compose.ui.Modifier.Companion modifierCompanion) {
+        // The group is opened and closed on every pass, whether or not the row is emitted. That
+        // gives the composer a fixed place to insert the row when filters arrive and to discard it
+        // when they go away. Returning early between start and end would unbalance the groups.
+        composer.startReplaceableGroup(FILTER_CHIPS_GROUP_KEY);
+        if (!this.categories.isEmpty()) {
             // The chip row spans the full width and then receives padding from the dimen
             // resources.
             androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -136,13 +169,9 @@
             // Flags bits 0x1C00 move to 0x70 by shifting right 6 and masking, and 8 is always set,
             // so flags 0x400 gives 0x10 | 8 = 0x18. The padding call receives size_small three
             // times and size_normal last, in argument order.
-            SearchSupportComposables.FilterChipRow(categories, onSelectionChanged, JvmNames.call(PaddingKt.class, "padding-qDBjuR0", fillModifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_small, composer, 0), smallSize, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_small, composer, 0), normalSize), composer, flags >> 6 & 0x70 | 8, 0);
-            // The five ends close, in reverse, the groups -1163856341 and 2058660585, the node,
-            // and then -1323940314 and -483455358. Adding or removing a start without its matching
-            // end leaves the composer's groups unbalanced.
-            composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+            SearchSupportComposables.FilterChipRow(this.categories, this.onSelectionChanged, JvmNames.call(PaddingKt.class, "padding-qDBjuR0", fillModifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_small, composer, 0), smallSize, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_small, composer, 0), normalSize), composer, this.flags >> 6 & 0x70 | 8, 0);
         }
-        return Unit.INSTANCE;
+        composer.endReplaceableGroup();
     }
 
     public JallaVexScreenContent(String searchQuery, Function1<? super String, Unit> onSearchChanged, Function0<Unit> onBack, int flags, List<SearchViewState.Filter> categories, Function1<? super SearchViewState.FilterType, Unit> onSelectionChanged) {
